The new-MPIN step of registration accepts any four characters. Today "12a4", "ab  " or four digits from another script pass the check, so a loader comes up and an OTP request goes out for a PIN that is not numeric. The user only finds out later, if ever, and the account may end up with a PIN they cannot type on a numeric keypad. The step should accept only an MPIN made of exactly four digits 0 to 9. Anything else should get the same error it gets today for a wrong length, and nothing should be sent.

In the registration branch for kind 1, the listener casts owner to EnterNewPinFragment. It reads mpinInput as a string and compares only its length with 4. If the length is anything else, it sets the editotpmsg error on the field and breaks. Otherwise it shows a LoadingDialog, builds the parameters with the app key and the mobile from first, and enqueues sendOtp with an OtpVerifyCallback. The check is purely about character count. Nothing looks at what the characters are, so the gap is real: "12a4" has length 4 and goes straight through to the network call.

An MPIN is a numeric PIN, and later steps treat it as one. It travels on as security_pin in the kind 2 branch. So letters, punctuation or spaces at this point are almost certainly a typing mistake, for example a hardware keyboard or a field that is not restricted to numbers. The cheapest place to catch that is this same check, before the loader goes up and before an OTP is spent on the user's number.

I want one small rule that lives in this class and that the switch can read as a single condition. I'll add a private static helper that answers whether a typed string is an acceptable MPIN. I'll also add a private constant for the length, so the four is written once and the helper and comments agree. The helper returns false when the length is not MPIN_LENGTH. It then walks the characters and returns false at the first one outside '0' to '9'. Only if every character passes does it return true. The kind 1 branch then becomes "if not valid, set the error and break", with the same error string and the same early exit as today.

I deliberately compare against the character range rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would again produce a four-character PIN that the user may not be able to reproduce on a plain numeric pad, and that the server may not treat as the same number. Restricting to ASCII digits is the tighter and more predictable rule. I also keep the "untrimmed" behaviour the current comment describes. A leading or trailing space is not trimmed away, so " 123" is four characters but fails on the space. Trimming would quietly change what gets accepted, and it is not what the task asks for.

I considered a regular expression match on the string instead of a loop. It would be shorter, but it hides the exact character set behind a pattern and costs a Pattern compile on every click unless I cache it. The loop is plain, has no allocation, and makes the '0' to '9' bound visible to whoever reads it next. I also considered restricting the input field itself to numbers. That lives in the fragment and its layout, not here, and a listener-side check still has to exist because pasted or hardware-keyboard text can bypass an input type.

Here are two inputs under each version. With "12a4", the current code sees length 4, shows the loader, adds mobile = first to the parameters and calls sendOtp. With the new code, isValidMpin returns false at index 2, because 'a' is above '9'. The field gets the editotpmsg error, no loader is created and no request is made. With "1234", both versions behave identically: length 4, every character in range, the loader shows and the OTP request is sent with the same parameters and callback. "123" and "12345" still fail on length before any character is examined, so their outcome is unchanged.

The error text stays R.string.editotpmsg. I don't want to introduce a new string resource from this file, and the existing message is already what users see for a malformed MPIN. Splitting "wrong length" from "not numeric" would need a new resource in the app's strings. It can come later if wanted. For now a single "invalid MPIN" path is consistent.

Nothing else in the switch changes. Kind 0 still opens ChartActivity with chrturl and chartname. Kind 2 still compares the typed OTP with fragment.otp exactly, sends the registration request without a loader, and takes the mobile from the fragment. The default branch still ignores unknown kinds. The constructor and public fields stay as they are, so EnterNewPinFragment, OtpFragment and ItemAdapter construct the listener exactly as before with (this, mobile, name, 1), (this, name, mpin, 2) and (this, newChartId, newChartName, ci).

The comments need to follow the rule. The file header says kinds 1 and 2 each check "what was typed in its fragment", and it should say that step 1 wants four digits. The comment inside case 1 currently says the untrimmed text must be exactly four characters and gives "123" and "12345" as examples. That becomes "four ASCII digits", with non-digit examples added, so it stays true. The helper gets its own short comment explaining the no-trim and ASCII-only choices, since those are the two decisions a future reader is most likely to question.

A test should pin down the helper's boundaries. "0000" and "9999" are accepted. "123" and "12345" are rejected on length. "12a4", "12 4", " 123" and "123 " are rejected on content. A four-character string of non-ASCII digits is rejected. The characters just outside the range, '/' and ':', are rejected. On the listener side, a click with owner as EnterNewPinFragment and "12a4" typed should set the error and make no sendOtp call, while "1234" should make exactly one.

@@ -1,9 +1,9 @@
 /*
  * Handles one click by switching on kind, and kind decides both what owner must be and what first
  * and second mean. Kind 0 opens ChartActivity from a market row, with both strings as extras.
- * Kinds 1 and 2 are registration steps: each checks what was typed in its fragment, then sends a
- * request through ApiClient whose reply goes to OtpVerifyCallback or OtpLoginCallback. Any other
- * kind does nothing.
+ * Kinds 1 and 2 are registration steps: each checks what was typed in its fragment (step 1 wants
+ * an MPIN of exactly four ASCII digits), then sends a request through ApiClient whose reply goes
+ * to OtpVerifyCallback or OtpLoginCallback. Any other kind does nothing.
  */
 package app.ui2;
 
@@ -38,6 +38,9 @@
     public final String second;
     public final int kind;
 
+    // Number of digits a new MPIN must have in the registration step (kind 1).
+    private static final int MPIN_LENGTH = 4;
+
     public ButtonClickListener(Object owner, String first, String second, int kind) {
         this.owner = owner;
         this.first = first;
@@ -64,9 +67,10 @@
             case 1: {
                 // new MPIN typed (first = mobile, second = user name): an OTP is sent to the number
                 EnterNewPinFragment fragment = (EnterNewPinFragment) owner;
-                // The untrimmed text must be exactly four characters. For example, "123" or
-                // "12345" only sets the error, so no loader is shown and nothing is sent.
-                if (fragment.mpinInput.getText().toString().length() != 4) {
+                // The untrimmed text must be exactly four ASCII digits. For example, "123",
+                // "12345", "12a4" or " 123" only sets the error, so no loader is shown and
+                // nothing is sent.
+                if (!isValidMpin(fragment.mpinInput.getText().toString())) {
                     fragment.mpinInput.setError(fragment.getString(R.string.editotpmsg));
                     break;
                 }
@@ -106,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether typed is an MPIN the registration accepts: exactly MPIN_LENGTH characters, each an
+     * ASCII digit '0' to '9'. Nothing is trimmed, so a leading or trailing space fails, and digits
+     * from other scripts, which Character.isDigit would accept, fail as well.
+     */
+    private static boolean isValidMpin(String typed) {
+        if (typed.length() != MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
